The voucher entry tests bundle unrelated behaviour. The summary list is only exercised at the end of the test that stores a voucher, and all the refusals share one test, so an early failure hides everything after it. The refusal test also looks for stored vouchers only once, at the very end and without waiting, so a late save can slip through. Each behaviour should be checked on its own, with every refusal proving that nothing is stored. Also cover credit exceeding debit, the number the second voucher is stored under, and that a refused voucher uses up no number.

Two tests here carry more than one subject. The one that stores a voucher goes on, once it has read "2" from `tv_number`, to open the summary list from the same form, add two summaries, edit one, delete the other and pick what is left. `entryRulesRefuseUnbalancedAndIncompleteVouchers` walks through three different refusals in a row. JUnit stops a test method at its first failed assertion, so a fault in voucher numbering keeps the summary list from being checked at all, and a changed message for a missing amount hides the balance rule and the summary rule.

The second weakness is the check that nothing is stored. The refusal test compares the size of `session.server.records("account/certificate")` with 0 once, as its last statement, immediately after the message check that follows the final `onClickSave()`. Saving probably goes through an asynchronous request, since the test that expects a save polls with `session.waitFor`. If the form showed its message and sent the voucher anyway, the count could still be 0 at that instant and the test would pass. For the last refusal, then, the check is close to no check at all.

Because that count comes only at the end, it also cannot say which refusal let a voucher through. If the save without an amount were stored, the failure would appear on the last line, after the missing summary case, and point the reader at the wrong rule. Each refusal should make its own claim about the server, right where its message is checked.

I therefore want one small helper, `assertNothingStored()`, which first waits until `session.server.quietFor(300)` holds and only then asserts that there are 0 vouchers. From its name and argument, `quietFor` probably means that no request has arrived for 300 milliseconds, which is the right condition for a negative check. A fixed sleep would be cruder, and polling for a size of 0 would be useless, because that condition is already true at the first poll.

For the refusals I split the method into separate tests: no amount, debit above credit, credit above debit, and a line without a summary. The alternative is to keep one method and call the helper after each step, but a failure in the first step would still hide the others. Each new test opens its own form with `VoucherSteps.open(session)`, just as the present code opens a second form for the missing summary case. All the messages that are checked today stay checked with the same texts.

The present balance case only has debit on both lines. With 300 and 4.5, the footer reads "304.50" for debit and "0" for credit, and the form asks to keep the two sides balanced. A rule written by mistake as "debit greater than credit" would pass that test. Take a debit of 300.5 and a credit of 304.5: under the present lines nothing enters such a voucher, so the mistaken rule goes unnoticed. Under the new lines the same message must appear, the footer must read "300.50" and "304.50", and the server must hold nothing.

For that case I put the debit on the first line and the credit on the second, rather than using credit on both lines. The missing summary case shows that clicking `id_switch` on the second line is enough to balance a first line of 300, so the switch probably fills in an amount by itself. Two credit lines would mix that behaviour into a test about the balance rule. A debit followed by a larger credit keeps the case plain, and both footer sums then have a decimal to format.

The numbering check also stops halfway. Today the test reads "2" from the newly opened form and never saves that form, so it proves what is displayed but not what is stored. If the form showed "2" and sent 1, nothing would fail. I fill this second form with a debit of 300 on 6602 and a matching credit on 1002, save it, wait for two vouchers, and compare their `certificateNum` values with 1 and 2. This relies on `records` returning vouchers in the order they are stored, which is probably so.

A refusal should have no side effect on numbering either, and that follows naturally in the debit test. After the unbalanced voucher is refused and the server is confirmed to be empty, `VoucherSteps.enter` stores a balanced one of 304.5 on each side, and its `certificateNum` must be 1. If the refused attempt had claimed a number, the stored voucher would carry 2. The present code makes no statement about this, because no voucher is ever stored after a refusal.

The summary part moves into a test of its own. It needs no stored voucher: it only needs an open form whose first line can start the list, so it begins with `VoucherSteps.open(session)` and uses `entry` where the code now uses `next`. I keep adding, editing, deleting and picking in a single flow, since picking the edited text is itself a check worth keeping: the line must show the new wording and not the old one.

Inside that flow, the saved descriptions are read from the server once, at the end, through `single()`. I add a local `saved()` that returns all descriptions, and use it twice. After the two additions, it must hold the same texts as the list on screen. I sort both sides there, because the order the server keeps is not what this check is about. At the end, comparing `saved()` with a list containing only the edited summary is as strict as `single()` followed by a text comparison: an extra or missing record still fails.

The missing summary case keeps its steps, including the `StandInSession.await { true }` between the switch and the save, which probably lets pending work on the main thread finish. Its variable is called `other` only because `entry` is already taken in the shared method, so it becomes `entry` once it stands alone. The fully qualified `android.view.View` in that same statement can be written as `View`, the name the summary steps already use.

Nothing outside the tests has to change, and no new import is needed. The cost is a few more forms opened and a short quiet period after each refusal, which I accept in exchange for a negative check that means something. What still has to be confirmed by running is that the footer formats 300.5 as "300.50" in the same way as it formats 304.5 today, and that a fresh session numbers its first voucher 1 even after a refused attempt.

@@ -35,6 +35,12 @@
     @After
     fun tearDown() = session.stop()
 
+    /** A refused voucher is never sent: the server still holds none once its requests have settled. */
+    private fun assertNothingStored() {
+        assertTrue(session.waitFor { session.server.quietFor(300) })
+        assertEquals(0, session.server.records("account/certificate").size)
+    }
+
     @Test
     fun balancedVoucherIsStored() {
         val entry = VoucherSteps.enter(session, Line("收到货款", "1002", "1130"), Line("收到货款", "6001", "1000", credit = true),
@@ -53,14 +59,25 @@
         // the next voucher of the period takes the next number
         val next = VoucherSteps.open(session)
         assertEquals("2", next.findViewById<TextView>(R.id.tv_number)!!.text.toString())
+        // and is stored under it
+        VoucherSteps.fill(session, next, 0, Line("付房租", "6602", "300"))
+        VoucherSteps.fill(session, next, 1, Line("付房租", "1002", "300", credit = true))
+        next.onClickSave()
+        assertTrue(session.waitFor { session.server.records("account/certificate").size == 2 })
+        assertEquals(listOf(1, 2), session.server.records("account/certificate").map { it.get("certificateNum").asInt })
+    }
 
-        // its first line takes a summary saved in 摘要: two added there are listed, one is edited, the other deleted
-        VoucherSteps.row(next, 0).findViewById<View>(R.id.Rl_abstract)!!.performClick()
-        val pick = shadowOf(next).nextStartedActivityForResult
+    @Test
+    fun lineTakesSummarySavedInTheList() {
+        val entry = VoucherSteps.open(session)
+        // the first line takes a summary saved in 摘要: two added there are listed, one is edited, the other deleted
+        VoucherSteps.row(entry, 0).findViewById<View>(R.id.Rl_abstract)!!.performClick()
+        val pick = shadowOf(entry).nextStartedActivityForResult
         val summaries = Robolectric.buildActivity(Activity_Abstract::class.java, pick.intent).setup().get()
         val list = summaries.findViewById<RecyclerView>(R.id.refreshView)!!
         fun listed() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
         fun row(summary: String) = list.getChildAt(listed().indexOf(summary))
+        fun saved() = session.server.records("account/certificateDescription").map { it.get("description").asString }
         fun tap(view: View) {
             assertTrue(view.isShown)
             view.performClick()
@@ -79,26 +96,31 @@
             assertTrue(session.waitFor { listed().size == i + 1 })
         }
         assertEquals(listOf("收到货款", "支付房租"), listed())
+        assertEquals(listed().sorted(), saved().sorted())
         tap(row("收到货款").findViewById(R.id.tv_up)!!)
         popup("收到投资款")
         assertTrue(session.waitFor { listed() == listOf("收到投资款", "支付房租") })
         tap(row("支付房租").findViewById(R.id.tv_delete)!!)
         popup(null)
         assertTrue(session.waitFor { listed() == listOf("收到投资款") })
-        val kept = session.server.records("account/certificateDescription").single()
-        assertEquals("收到投资款", kept.get("description").asString)
+        assertEquals(listOf("收到投资款"), saved())
         tap(row("收到投资款"))
-        shadowOf(next).receiveResult(pick.intent, shadowOf(summaries).resultCode, shadowOf(summaries).resultIntent)
-        assertEquals("收到投资款", VoucherSteps.row(next, 0).findViewById<TextView>(R.id.tv_abstract)!!.text.toString())
+        shadowOf(entry).receiveResult(pick.intent, shadowOf(summaries).resultCode, shadowOf(summaries).resultIntent)
+        assertEquals("收到投资款", VoucherSteps.row(entry, 0).findViewById<TextView>(R.id.tv_abstract)!!.text.toString())
     }
 
     @Test
-    fun entryRulesRefuseUnbalancedAndIncompleteVouchers() {
+    fun voucherWithoutAmountIsRefused() {
         val entry = VoucherSteps.open(session)
         // no amount at all
         entry.onClickSave()
         assertTrue(session.shows("请输入金额"))
+        assertNothingStored()
+    }
 
+    @Test
+    fun debitAboveCreditIsRefused() {
+        val entry = VoucherSteps.open(session)
         // debit without a matching credit
         VoucherSteps.fill(session, entry, 0, Line("付房租", "6602", "300"))
         VoucherSteps.fill(session, entry, 1, Line("付房租", "1002", "4.5"))
@@ -107,14 +129,35 @@
         // the footer sums each side to two decimals
         assertEquals("304.50", entry.findViewById<TextView>(R.id.et_debitAmount)!!.text.toString())
         assertEquals("0", entry.findViewById<TextView>(R.id.et_creditAmount)!!.text.toString())
+        assertNothingStored()
 
+        // the refused voucher used up no number: the one stored after it is the period's first
+        VoucherSteps.enter(session, Line("付房租", "6602", "304.5"), Line("付房租", "1002", "304.5", credit = true))
+        assertTrue(session.waitFor { session.server.records("account/certificate").size == 1 })
+        assertEquals(1, session.server.records("account/certificate")[0].get("certificateNum").asInt)
+    }
+
+    @Test
+    fun creditAboveDebitIsRefused() {
+        val entry = VoucherSteps.open(session)
+        VoucherSteps.fill(session, entry, 0, Line("付房租", "6602", "300.5"))
+        VoucherSteps.fill(session, entry, 1, Line("付房租", "1002", "304.5", credit = true))
+        entry.onClickSave()
+        assertTrue(session.shows("请保持借贷平衡"))
+        assertEquals("300.50", entry.findViewById<TextView>(R.id.et_debitAmount)!!.text.toString())
+        assertEquals("304.50", entry.findViewById<TextView>(R.id.et_creditAmount)!!.text.toString())
+        assertNothingStored()
+    }
+
+    @Test
+    fun lineWithoutSummaryIsRefused() {
         // balanced, but the second line has no summary
-        val other = VoucherSteps.open(session)
-        VoucherSteps.fill(session, other, 0, Line("付房租", "6602", "300"))
-        VoucherSteps.row(other, 1).findViewById<android.view.View>(R.id.id_switch)!!.performClick()
+        val entry = VoucherSteps.open(session)
+        VoucherSteps.fill(session, entry, 0, Line("付房租", "6602", "300"))
+        VoucherSteps.row(entry, 1).findViewById<View>(R.id.id_switch)!!.performClick()
         StandInSession.await { true }
-        other.onClickSave()
-        assertTrue(session.shows(other.getString(R.string.input_vouchers_abstract)))
-        assertEquals(0, session.server.records("account/certificate").size)
+        entry.onClickSave()
+        assertTrue(session.shows(entry.getString(R.string.input_vouchers_abstract)))
+        assertNothingStored()
     }
 }
